The hall can learn how many ongoing, unviewed, recently started events there are, but only as a bare number and only for a fixed limit of three days. Code that wants to highlight or open those events has to repeat the same status, viewed and start date checks, and may drift from the count. Let callers obtain the new events themselves, in list order, with a day limit of their choosing, the start day counting as one. The existing count must keep its signature, its three-day limit and its results, and always agree with the list for that limit.

getNewEventsNum walks the list and decides, event by event, whether it is new: status 2, no viewed flag stored for the current user, and a dateDiff of at most 3. All it keeps of that decision is num++. The caller receives a total and loses which events made it up, and the 3 sits inside the condition where no caller can influence it.

That matters because the number invites a follow-up. The hall screen asks for this count, and the events screen computes the day difference from the start time for its own purposes and stores the viewed flag under the user id and event id. Any screen that wants to mark or open exactly the events behind the number has to rebuild the whole condition, and a small difference in the day limit would make the two disagree.

I want the selection to exist once and the count to follow from it. So the loop becomes getNewEvents, which takes the list, the activity and maxDays and returns the matching events, and getNewEventsNum returns the size of that result for the usual limit. The alternative is to leave the counting loop alone and write a second loop that collects, but then two copies of a long condition have to stay equal. Adding only a day parameter to the count would also be smaller, yet it still would not say which events are meant.

The usual limit becomes a public constant, NEW_EVENT_DAYS, with the value 3. I make it public because a caller who wants the very events that the count covers needs to pass the same limit, and writing a literal 3 elsewhere would bring back the drift I am trying to avoid. getNewEventsNum keeps its two parameters, so the hall's call compiles as it is and gets the same number.

Some values make the bound concrete. An ongoing, unviewed event that started 71 hours ago has two whole days behind it, so dateDiff gives 3 and the present condition counts it. One that started 73 hours ago gives 4 and is left out. With the new code the count treats both the same way, while getNewEvents with a limit of 7 returns both, and with a limit of 1 returns neither, since 3 and 4 are both above 1.

The limit works in both directions, because the difference is absolute: a status 2 event whose start lies 30 hours ahead gives 2 and is counted now, and it stays in. I keep that, since changing it would alter the hall's number. As dateDiff is never below 1, a limit of 0 or less simply yields an empty list, which seems a sensible answer and needs no special case. The comment beside the comparison speaks of three whole days, so it has to speak of maxDays instead.

The failure paths stay where they are. An unparsable start time still prints its stack trace and skips that event, whatever its status, because the date is computed before the status check. A null list still fails with a NullPointerException at size(), now inside getNewEvents, and an empty list gives an empty result and hence a count of 0. The result is a fresh list holding the same event objects, so a caller can reorder it without disturbing the shared one. The summary at the top of the file mentions only counting, so it needs to mention listing too.

A test should build start times relative to the current time, since the method reads the clock itself, and control the viewed flag. It should pin the 71 and 73 hour cases at limits 3 and 7, the exclusion of viewed events and of statuses other than 2, the preserved order, and an untouched input list. Most important is that the count equals the size of the list for NEW_EVENT_DAYS on the same mixed input.

@@ -4,7 +4,8 @@
  * current events and is replaced wholesale by setEventDataList. The helpers order events by status
  * (2 first, then 1, then 3) and by time, filter them by status, and filter by whether the current
  * user has viewed them, using a boolean read through ConfigUtil under the key userId-atvtid. They
- * also count recent unviewed status-2 events and pick the first status-2 event with atvtgold 1.
+ * also list the unviewed status-2 events that started within a given number of days, count them for
+ * the usual limit of NEW_EVENT_DAYS, and pick the first status-2 event with atvtgold 1.
  * All time strings must match yyyy-MM-dd HH:mm:ss.
  */
 package com.obreno.wawagame.netwrok.entity;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EventData {
+	/**
+	 * Day limit behind getNewEventsNum, with the start day counted as 1. Pass it to getNewEvents
+	 * to get exactly the events that are counted there.
+	 */
+	public static final int NEW_EVENT_DAYS = 3;
+
 	private String atvtid;
 	private String name;
 	private String atvtdesc;
@@ -462,18 +469,33 @@
 	 * 统计进行中、开始不超过3天且当前用户未查看过的活动个数
 	 */
 	public static int getNewEventsNum(List<EventData> list, Activity activity) {
-		int num = 0;
-		// A null list throws NullPointerException at size(); an empty list returns 0.
+		return getNewEvents(list, activity, NEW_EVENT_DAYS).size();
+	}
+
+	/**
+	 * 过滤出进行中、开始不超过maxDays天且当前用户未查看过的活动
+	 * 
+	 * @param list
+	 *            活动列表，不会被修改
+	 * @param activity
+	 *            用于读取当前用户的查看记录
+	 * @param maxDays
+	 *            最大天数，开始当天算第1天，小于1时没有符合的活动
+	 * @return 新的列表，顺序与list一致，没有符合的活动时为空列表
+	 */
+	public static List<EventData> getNewEvents(List<EventData> list, Activity activity, int maxDays) {
+		List<EventData> resultlist = new ArrayList<EventData>();
+		// A null list throws NullPointerException at size(); an empty list gives an empty result.
 		if (list.size() >= 1) {
 			for (EventData eventData : list) {
 				try {
 					// Computed before the status check, so an unparsable start time skips the
 					// event even when its status is not 2. With the start day counted as 1,
-					// dateDiff <= 3 admits starts less than three whole days from now, in either
-					// direction.
+					// dateDiff <= maxDays admits starts less than maxDays whole days from now, in
+					// either direction.
 					int dateDiff = dateDiff(eventData.getStartTime(), System.currentTimeMillis());
-					if (eventData.getStatus() == 2 && !ConfigUtil.getBoolValue(activity, DataCenter.getUD().getValue(UD.INT_USER_ID)+"-"+eventData.getAtvtid(), false) && dateDiff <= 3) {// 未观看
-						num++;
+					if (eventData.getStatus() == 2 && !ConfigUtil.getBoolValue(activity, DataCenter.getUD().getValue(UD.INT_USER_ID)+"-"+eventData.getAtvtid(), false) && dateDiff <= maxDays) {// 未观看
+						resultlist.add(eventData);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -481,7 +503,7 @@
 			}
 		}
 
-		return num;
+		return resultlist;
 	}
 	
 	/**
